In the sleep timer dialog, the spoken description of the chapter-end row goes stale. When a new chapter-end duration arrives, the subtitle shows it, but a screen reader keeps reading the duration from the last full list render. The descriptions of the chapter-end and custom-timer rows also run the title straight into the duration, with no pause between them. The chapter-end row's spoken description should follow every duration update, and both rows should separate title and duration with a comma and a space. If the duration text is blank, only the title should be spoken. Visible text should stay as it is.

The chapter-end row carries its duration in two forms. One is the text of untilChapterSubtitle, and the other is a content description that the list render sets on untilChapterRadio, untilChapterSubtitle and untilChapterTitle. updateDurationText writes only the first form, and its KDoc says so: the descriptions are set only by the full list render. On Android a content description takes the place of a TextView's text for a screen reader, so once a duration update arrives, the row shows one duration and speaks another.

The second weakness is in how the description is built. In both the chapter-end row and the custom-timer row it is the title string plus readableDuration, with nothing in between. A speech engine gets no cue to pause there, and the last word of the title and the first digit of the duration form one token. If updates are going to write this description more often, it makes sense to get its wording right at the same time.

Suppose the title string is "End of chapter" and the formatter gives "12 min" at render time, then "11 min" for a later update. Under the present lines the render sets all three descriptions to "End of chapter12 min". The update changes the subtitle text to "11 min" and leaves the three descriptions at "End of chapter12 min". Under the new lines the render gives "End of chapter, 12 min", and the update sets the subtitle to "11 min" and all three descriptions to "End of chapter, 11 min".

The simplest repair would be to copy the three description assignments into updateDurationText. I don't want that, because the present gap comes from one path knowing about the descriptions while the other does not, and two copies could drift apart again. Instead I put the subtitle text and the three descriptions into one private function, renderChapterEndDuration, and call it from both the list render and updateDurationText. Any view that later needs the duration then has one place to be added.

Another way would be to run the full list render on each duration update. That does not fit, because updateDurationText receives only the binding and an event with durationInMillis, and not the view state that a render needs. It would also touch more than the duration. The shared function therefore leaves the checked state alone: untilChapterRadio.isChecked stays in the render branch, where untilChapterItem is available, and an update cannot change the selection.

renderChapterEndDuration takes the already formatted text and not the milliseconds. Both callers hold a different source object, one an item and the other an event, and each already asks sleepTimerReadableDurationProvider for its text. Passing the text keeps the formatter calls as they are and avoids tying the helper to either object. The joining itself goes into getRowDescription, which takes a title resource, so the custom-timer row can use the same rule with its own title.

The duration text might be blank, for instance for a custom timer that has no duration yet. Whether the formatter ever returns such a text still has to be checked, but the joining should cope with it. Today a title plus an empty text gives just the title, whereas always adding the separator would leave a dangling comma. getRowDescription therefore returns the title alone when readableDuration is blank. With the title "Custom timer" and an empty duration, the result is "Custom timer" both before and after; with "20 min" it goes from "Custom timer20 min" to "Custom timer, 20 min".

I use a literal comma and space as the separator. A string resource with placeholders would let translators choose the punctuation, but it needs an entry in the resource files for every language, and the title resources used here are plain strings joined in code already. The comma is a modest step that speech engines commonly treat as a short pause. If some language needs another form, getRowDescription is the only function that has to change.

For callers the signature of updateDurationText stays the same. SleepTimerDialogFragment calls it with its binding and the event, and that call still compiles. What it notices is that the call now also writes the three content descriptions. It does not touch the visibility of any view, so an update that arrives while the row is hidden only prepares the text. The file's header comment and the KDoc of updateDurationText both speak of the subtitle alone, so they have to be reworded.

A test should render a list with a chapter-end item, then send an update with a different duration, and check that the subtitle text and all three descriptions carry the new duration while untilChapterRadio keeps its checked state. A second case should pin the joined form for the custom-timer row on customTimerRadio, customTimerTitle and customTimerSubtitle. A third should use a formatter that returns an empty text and expect the bare title, without a trailing comma.

@@ -1,12 +1,13 @@
 /*
  * Pushes sleep timer dialog state onto a SleepTimerBinding. render draws the preset list only for
  * the list screen state, and renderCustomSleepTimer switches to the minute picker and scrolls it.
- * Two update methods patch the save button and the chapter-end subtitle. Both modes share one
+ * Two update methods patch the save button and the chapter-end row's duration. Both modes share one
  * layout and swap constraint groups through applyGroupVisibility. Durations for labels and
  * accessibility text come from SleepTimerDurationFormatter.getDurationText.
  */
 package sleeptimer6
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -101,16 +102,10 @@
                     untilChapterItem.sleepTimerItemData.sleepTimerDurationInMillis
                 )
 
-                untilChapterSubtitle.text = readableDuration
+                // The subtitle and the spoken descriptions are written together, here and in
+                // updateDurationText, so they always carry the same duration.
+                renderChapterEndDuration(binding, readableDuration)
                 untilChapterRadio.isChecked = untilChapterItem.isSelected
-
-                // The title string and the duration are joined with no separator between them, and
-                // all three views of the row get the same description.
-                val contentDescription = root.context.getString(R.string.sleep_timer_end_of_chapter) + readableDuration
-
-                untilChapterRadio.contentDescription = contentDescription
-                untilChapterSubtitle.contentDescription = contentDescription
-                untilChapterTitle.contentDescription = contentDescription
             }
 
             // Custom timer
@@ -128,7 +123,11 @@
 
                 // Same joining as the chapter-end row, with the custom-timer title string in
                 // front.
-                val contentDescription = root.context.getString(R.string.sleep_timer_custom_timer) + readableDuration
+                val contentDescription = getRowDescription(
+                    root.context,
+                    R.string.sleep_timer_custom_timer,
+                    readableDuration
+                )
 
                 customTimerRadio.contentDescription = contentDescription
                 customTimerTitle.contentDescription = contentDescription
@@ -249,11 +248,45 @@
     }
 
     /**
-     * Rewrites only the chapter-end subtitle text. The row's content descriptions are set only by
-     * the full list render.
+     * Rewrites the chapter-end subtitle text and the row's content descriptions. The checked state
+     * and the visibility of the row are left to the full list render.
      */
     fun updateDurationText(binding: SleepTimerBinding, durationUpdateEvent: SleepTimerUntilChapterEndsDurationUpdateEvent) {
-        binding.untilChapterSubtitle.text =
-            sleepTimerReadableDurationProvider.getDurationText(binding.root.context, durationUpdateEvent.durationInMillis)
+        val readableDuration = sleepTimerReadableDurationProvider.getDurationText(
+            binding.root.context,
+            durationUpdateEvent.durationInMillis
+        )
+
+        renderChapterEndDuration(binding, readableDuration)
+    }
+
+    /**
+     * Writes the duration into the chapter-end subtitle and gives all three views of the row the
+     * same content description.
+     */
+    private fun renderChapterEndDuration(binding: SleepTimerBinding, readableDuration: CharSequence) {
+        with(binding) {
+            val rowDescription = getRowDescription(
+                root.context,
+                R.string.sleep_timer_end_of_chapter,
+                readableDuration
+            )
+
+            untilChapterSubtitle.text = readableDuration
+
+            untilChapterRadio.contentDescription = rowDescription
+            untilChapterSubtitle.contentDescription = rowDescription
+            untilChapterTitle.contentDescription = rowDescription
+        }
+    }
+
+    /**
+     * Joins a row's title and duration for screen readers. The comma separates the two when they
+     * are spoken; a blank duration leaves the title alone.
+     */
+    private fun getRowDescription(context: Context, titleRes: Int, readableDuration: CharSequence): String {
+        val title = context.getString(titleRes)
+
+        return if (readableDuration.isBlank()) title else "$title, $readableDuration"
     }
 }
